When a raised-hand row is reused for another position, it keeps showing the previous user's name, remark and avatar until the reply for the new index comes back. `userInfo` also still returns that previous user, so anything that reads it in the meantime acts on the wrong person.

Let a host opt in to having the row emptied as soon as it is asked for a different index or role, with `userInfo` reading null until a reply arrives. Asking again for the same index and role must not make the row flicker. Hosts that do not opt in must see no difference.

`setUserIndexValue` only asks for a user. The reply arrives separately through `onUserInfoChanged`, which stores a copy of the map in `userInfo` and fills the bound views. Nothing touches the row between those two moments, so whatever the last reply put there stays on screen and stays readable through `userInfo`. For a row that is used once this is harmless. For a row that a list reuses, the content belongs to one user while the request already concerns another.

Take a row that shows index 0 with role 1, whose `nickname` is "Lin". A host calls `setUserIndexValue(3, 1)`. Under the present lines `titleName` still reads "Lin" and `userInfo` still holds Lin's map until the reply comes. If no view model is attached, no request is sent at all, and Lin stays in the row for index 3 until some later call succeeds. With the option on, the same call empties the name and the remark, hides the avatar and sets `userInfo` to null at once. When a reply with `nickname` "Mei" arrives, the row shows Mei with her avatar visible.

I make this a public property, `clearOnUserChange`, with false as its default. Emptying a row is something users can see, and a host that fills each row only once gains nothing from it. `userInfo` is already nullable, so its type stays the same, but a host that opts in has to expect null while a reply is pending.

The row has to know whether a request is really for something else, so I keep the last requested index and role in two nullable fields. A second `setUserIndexValue(3, 1)` compares equal and leaves the content alone, which avoids a blank flash on every rebind of the list. The cost is that if the queue moves and index 3 now belongs to someone else, the old user stays until the reply, as happens today. I accept that, because the call carries only an index and a role, and clearing on every call would make ordinary refreshes flicker. The fields are updated even when the option is off, so a host that turns it on later compares against the real last request.

The order matters. The clearing has to happen before the request goes to the view model, because a reply could come back during that call, and clearing afterwards would wipe the new user. I also put it outside the `isViewModelAttached()` check. When no request can be sent, an empty row is still more honest than one that names the wrong person, and the next reply fills it.

`binding` is a `lateinit` field that is only set in `onFinishInflate`. A request made before inflation finishes does not touch it today, and the option must not turn that into a crash. The clearing therefore resets `userInfo` first and returns if `binding` is not initialized yet.

For the avatar I considered calling `bindUserInfo` with an empty map. I don't know that the avatar accepts a map without a user in it, and it might draw a default picture that looks like a real participant. Setting it to `INVISIBLE` avoids both problems and keeps its space in the layout. It then has to be shown again on the next reply. I do that only if the row hid it itself, tracked by `avatarHidden`, so that without the option `onUserInfoChanged` never changes the avatar's visibility. The remark view goes to `GONE`, the state the row already uses for a user without a remark.

One case remains open. If index 0 is requested and then index 3, a late reply for index 0 can still fill the row briefly before the reply for index 3 replaces it. The code reads nothing from the reply that says which index it answers, so I leave that alone.

Tests should pin down that with the option off, a changed index leaves the name, avatar and `userInfo` as they were. With it on, a changed index or a changed role alone should empty the row, and a repeated pair should not. A reply after clearing should make the avatar visible again, and a request before inflation should not throw. A reply delivered during the request itself should survive.

@@ -2,7 +2,8 @@
  * Shows one raised-hand user's name, remark and avatar as a row in a list. setUserIndexValue asks
  * the view model for the user at a given index and role. The reply comes back through
  * onUserInfoChanged, which fills the bound views. The request is only sent while a view model is
- * attached, and the binding must exist before any reply arrives.
+ * attached, and the binding must exist before any reply arrives. A host that reuses rows can turn on
+ * clearOnUserChange, which empties the row when a different index or role is asked for.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
@@ -29,6 +30,20 @@
 
     private lateinit var binding: HandupUserInfoItemBinding
     var userInfo: Variant.Map? = null
+
+    /**
+     * When true, asking for a different index or role empties the row and sets userInfo to null
+     * until the next reply, so a reused row doesn't show the previous user. Off by default.
+     */
+    var clearOnUserChange = false
+
+    // The last index and role passed to setUserIndexValue, null before the first call.
+    private var requestedIndex: Int? = null
+    private var requestedType: Int? = null
+
+    // True while the avatar is hidden by clearUserInfo and waits for a reply to show it again.
+    private var avatarHidden = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding is only set here, so an onUserInfoChanged call that arrives before inflation
@@ -37,6 +52,13 @@
     }
 
     fun setUserIndexValue(index: Int, type: Int) {
+        val userChanged = index != requestedIndex || type != requestedType
+        requestedIndex = index
+        requestedType = type
+        // This runs before the request, so a reply that comes back during the call isn't wiped.
+        if (clearOnUserChange && userChanged) {
+            clearUserInfo()
+        }
         if (isViewModelAttached()) {
             val userIndex = Variant.newMap()
             userIndex.set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerIndex", index)
@@ -51,9 +73,31 @@
      */
     private fun Variant.Map.getStringOrEmpty(key: String) = if (this.has(key)) this.getString(key) else ""
 
+    /**
+     * Drops the current user and empties the views. Before inflation finishes there are no views to
+     * empty, so only userInfo is reset.
+     */
+    private fun clearUserInfo() {
+        userInfo = null
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.titleName.text = ""
+        binding.desc.text = ""
+        // The same state as for a user without a remark.
+        binding.desc.visibility = GONE
+        // INVISIBLE keeps the avatar's space, so the row doesn't shift when the reply arrives.
+        binding.avatar.visibility = INVISIBLE
+        avatarHidden = true
+    }
+
     @VMProperty(name = 592660)
     fun onUserInfoChanged(item: Variant.Map) {
         this.userInfo = item.copy()
+        if (avatarHidden) {
+            binding.avatar.visibility = VISIBLE
+            avatarHidden = false
+        }
         val name = item.getStringOrEmpty("nickname")
         val desc = item.getStringOrEmpty("remark")
         binding.titleName.text = name
